The summary's extra field is a single opaque string. In practice it usually carries a small JSON object with room details. To read or change one value, every caller has to parse the string, handle parse errors, edit it and write it back. Getting that wrong can silently replace someone's plain-text extra.

I'd like the message to offer safe key-level reading and updating of a JSON-object extra, and a way to build a summary from such an object. Plain-text extras must never be clobbered. The wire payload must stay exactly as it is.

Today the class holds two fields, `online` and `extra`. The byte-array constructor fills them from a JSON payload with `optInt` and `optString`, and `encode` writes them back under the same keys. `extra` is only ever a string: `setExtra` replaces it wholesale and `getExtra` returns it raw. Whatever structure a sender puts inside it is invisible to the class.

That leaves real work at every call site. A screen that wants one value out of extra has to build a `JSONObject` from `getExtra()`, catch `JSONException`, and cope with extra being null or empty. Updating a single value means parsing, putting, serialising and calling `setExtra` again.

The failure modes are easy to hit. `new JSONObject(null)` fails, and `new JSONObject("")` throws. If a caller treats a parse failure as "start fresh" and writes back a new object, a plain-text extra set by someone else is silently replaced.

I want the class to own that logic, because extra belongs to this message. One private reader turns extra into a `JSONObject` with a clear three-way rule. A null or empty extra counts as an empty object, so the first key written into a fresh summary just works. Text that parses as a JSON object is returned parsed. Any other text gives null.

That null is the important case. It lets every writer refuse to touch a plain-text extra instead of overwriting it. Readers treat the same case as "no values": `getExtraValue` returns null, `hasExtraValue` returns false, and `getExtraValues` returns an empty map.

Each helper re-parses extra on every call instead of caching a parsed object next to the string. I choose that because the string stays the single source of truth. The Parcel path, `encode`, `setExtra` and the byte-array constructor all keep working on `extra` exactly as before, with nothing to keep in sync.

A cached `JSONObject` field would have to be invalidated in `setExtra` and the byte-array constructor. It would also raise the question of whether it belongs in `writeToParcel`, where the field order is fixed and must match the Parcel constructor. Re-parsing a small object is cheap, so I leave the Parcel and JSON formats completely alone. The server-facing payload is byte-for-byte what it is today.

For construction and whole-object replacement I add `setExtraObject` and a two-argument constructor taking an `int` and a `JSONObject`. I deliberately do not overload `setExtra` with a `JSONObject` parameter. Any existing `setExtra(null)` call would then become ambiguous and stop compiling.

The same worry does not apply to the new constructor. It is the only two-argument constructor, so `new ChatroomSummary(5, null)` resolves cleanly and leaves extra null. `getExtraObject` returns a freshly parsed copy. Mutating it changes nothing until the caller hands it back through `setExtraObject`, and its doc comment says so.

The writers follow Android's `JSONObject` semantics. `putExtraValue` with a null value removes the key, which matches the behaviour the existing comment in `encode` already relies on. A null key or a non-finite number makes `put` throw `JSONException`. I catch that in the file's usual way, print the stack trace, and return false, leaving extra untouched.

`removeExtraValue` returns false when the key is absent or extra is plain text. Otherwise it rewrites extra without the key. Removing the last key leaves extra as the text of an empty object rather than null, which I consider acceptable and predictable. Both writers return a boolean so callers can tell a refused update from a successful one without inspecting extra themselves.

The byte-array constructor needs one more thought. If a sender puts a nested object under "extra" instead of a string, Android's `optString` gives back that object's JSON text, so the helpers read it just as they read a string-encoded object. I note that beside the `optString` call so nobody "fixes" it into something narrower.

A worked example shows the new behaviour. Start from a summary decoded from {"online":42,"extra":"{\"topic\":\"movie\"}"}. Today `getExtra()` returns the text {"topic":"movie"}, and reading the topic requires caller-side parsing. With the helpers, `getExtraValue("topic")` returns "movie". `putExtraValue("seats", 12)` returns true and leaves extra as {"topic":"movie","seats":12}, since Android's `JSONObject` keeps insertion order. `encode` then emits extra as that string, exactly as it would if the caller had done the work by hand.

The contrasting case is a plain-text extra. For a payload of {"online":3,"extra":"vip"}, `getExtraValue("topic")` returns null and `getExtraValues()` is empty. `putExtraValue("seats", 12)` returns false, and `getExtra()` still returns "vip".

Other edge cases follow from the same rules. A summary built with the no-argument constructor has a null extra, so `putExtraValue("a", 1)` turns it into {"a":1}. Whitespace-only text fails to parse as an object, so it is treated as plain text and protected. A JSON array in extra also fails `new JSONObject(...)` and is likewise left alone. `getExtraValues` copies each value with `opt`, so a JSON null shows up as `JSONObject.NULL` and nested objects come back as `JSONObject` instances. Neither of those writes back into extra.

Beyond the new members, I update the header comment to mention the helpers and their refusal to overwrite plain text. I also add a short comment on the `extra` field and import `HashMap`, `Iterator` and `Map` for the map-returning reader. Nothing else in the class needs to change: `encode`, the Parcel pair and the existing accessors behave identically.

A test should pin down several cases:
- Null, empty, plain-text, array and object extras each give the expected read results.
- A put into a null extra produces a one-key object.
- A put or remove against plain text returns false and leaves extra identical.
- A null value removes the key.
- The extra survives `encode` and the byte-array constructor unchanged.
- A nested object under "extra" in the incoming payload is readable through `getExtraValue`.

@@ -3,7 +3,9 @@
  * and an optional extra string. The byte-array constructor and encode convert it to and from UTF-8
  * JSON under the keys online and extra. writeToParcel and the protected Parcel constructor move
  * the same two fields in the same order. The CREATOR exposes that constructor to Android's Parcel
- * machinery.
+ * machinery. When extra holds a JSON object, the extra helpers read and update single keys in it;
+ * a plain-text extra reads as having no values and is never overwritten by them. The helpers keep
+ * extra a string, so the JSON and Parcel layouts do not change.
  */
 package com.cynemex.bean.rcMessage;
 
@@ -15,6 +17,9 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +28,41 @@
 public class ChatroomSummary extends MessageContent {
 
     private int online;
+    /**
+     * Free-form text sent with the summary. It often holds a JSON object, which the extra helpers
+     * below can read and update key by key.
+     */
     private String extra;
 
+    /**
+     * Reads extra as a JSON object. A null or empty extra counts as an empty object; any other
+     * text that is not a JSON object yields null so that no helper overwrites it.
+     */
+    private JSONObject readExtraObject() {
+        if (extra == null || extra.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Without arguments, online stays 0 and extra null until set.
      */
     public ChatroomSummary() {
+    }
+
+    /**
+     * Builds a summary whose extra is the given object serialized as JSON text. A null object
+     * leaves extra null.
+     */
+    public ChatroomSummary(int online, JSONObject extraObject) {
+        this.online = online;
+        setExtraObject(extraObject);
     }
 
 
@@ -51,6 +84,8 @@
                 online = jsonObj.optInt("online");
             }
             if (jsonObj.has("extra")) {
+                // A nested object under extra arrives here as its JSON text, so the extra helpers
+                // can still read it.
                 extra = jsonObj.optString("extra");
             }
         } catch (JSONException e) {
@@ -130,4 +165,72 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Replaces extra with the given object serialized as JSON text, or with null.
+     */
+    public void setExtraObject(JSONObject extraObject) {
+        this.extra = extraObject == null ? null : extraObject.toString();
+    }
+
+    /**
+     * Returns a freshly parsed copy of extra, an empty object when extra is null or empty, or null
+     * when extra is plain text. Changes to the copy apply only after setExtraObject.
+     */
+    public JSONObject getExtraObject() {
+        return readExtraObject();
+    }
+
+    public boolean hasExtraValue(String key) {
+        JSONObject extraObj = readExtraObject();
+        return extraObj != null && extraObj.has(key);
+    }
+
+    public Object getExtraValue(String key) {
+        JSONObject extraObj = readExtraObject();
+        return extraObj == null ? null : extraObj.opt(key);
+    }
+
+    public Map<String, Object> getExtraValues() {
+        Map<String, Object> values = new HashMap<String, Object>();
+        JSONObject extraObj = readExtraObject();
+        if (extraObj == null) {
+            return values;
+        }
+        Iterator<String> keys = extraObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, extraObj.opt(key));
+        }
+        return values;
+    }
+
+    /**
+     * Sets one key inside a JSON-object extra; a null value removes the key. Returns false and
+     * leaves extra unchanged when extra is plain text or the key or value is rejected.
+     */
+    public boolean putExtraValue(String key, Object value) {
+        JSONObject extraObj = readExtraObject();
+        if (extraObj == null) {
+            return false;
+        }
+        try {
+            extraObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        extra = extraObj.toString();
+        return true;
+    }
+
+    public boolean removeExtraValue(String key) {
+        JSONObject extraObj = readExtraObject();
+        if (extraObj == null || !extraObj.has(key)) {
+            return false;
+        }
+        extraObj.remove(key);
+        extra = extraObj.toString();
+        return true;
+    }
 }
